The single-thumb seek bar has no way to put the thumb on a given value from code. Screens that restore a saved filter have to fake a press and a drag through simulateTouch, computing x from the screen width with their own insets. Those insets do not match the bar's track, so the thumb often lands a few steps off. The position is also lost whenever the activity is recreated, since value falls back to the minimum. I want code to be able to read the value and set it exactly, clamped to the current range, with or without telling the listener. I also want the position to survive recreation.

Today, besides the two bound setters and direct writes to the public field, `value` changes after construction only through `onTouchEvent`. A MOVE maps the touch x onto the track, clamps the ratio to 0..1, rounds it to an integer in minNum..maxNum and, if the number differs, redraws and calls `seekBarListener.onRangeChanged(value, maxNum)`. `setText_left_num` resets value to the minimum and `setText_right_num` clamps it down. There is no getter or setter for the value itself. The public `value` field can be written, but doing so neither redraws nor notifies.

That gap is why the screens use `simulateTouch`. The program restores positions by sending a DOWN at a fixed dp offset, then a MOVE at something like `offset * ((screenWidth - dp2px(20)) / (max - min))`. The bar's own geometry is different. The track starts at `getPaddingLeft() + ballRadius` and ends `ballRadius` short of the right padding. The x a caller computes from the screen width therefore does not land where it expects. Take the example geometry in the file's comments: width 400, no padding, radius 30, so the track starts at 30 and is 340 wide. Suppose a caller aims at 25 on a 0..100 range and its arithmetic yields x = 25 * (400 - 30) / 100 = 92.5. The bar computes (92.5 - 30) / 340 ≈ 0.184 and rounds to 18, not 25. The DOWN sent before it does nothing, because only MOVE changes the value.

The second weakness is that the view keeps no instance state. After a rotation or any other recreation, the constructor sets value back to the minimum. The screen has to rebuild the position itself, and it can only do that with the same imprecise fake touches.

I see two changes, both serving one goal: code can place the thumb on a value and keep it there. First, `getValue()`, `setValue(int)` and `setValue(int, boolean notify)`. Second, saving and restoring the value through the view's saved-state mechanism.

The setter clamps to the range instead of rejecting values outside it. That matches how `setText_right_num` already treats a value that no longer fits, and restored or remembered filter values may simply be stale. I clamp between `Math.min(minNum, maxNum)` and `Math.max(minNum, maxNum)`, not assuming minNum ≤ maxNum, because the two setters can be called in either order and may briefly cross. For the touch path this clamp changes nothing. There, newValue is minNum plus a 0..1 fraction of (maxNum - minNum), which already lies between the two bounds whichever order they are in.

The touch path gets no copy of this logic. `onTouchEvent` computes newValue exactly as now and then hands it to `setValue(newValue, true)`. There is then one place that decides whether the value changed, redraws, and calls `seekBarListener`. The drag behaviour stays as it is: same rounding, same "only when the integer changes" rule, same listener, same `(value, maxNum)` arguments, and the method still returns true for every event. I am deliberately not making DOWN jump the thumb, even though that would be the usual next step for a seek bar. The program sends a DOWN before some of its synthetic MOVEs and relies on that press doing nothing, so a jump there would fire an extra callback at a pixel the caller never meant as a value.

`setValue(int)` notifies, because the callers that would switch to it are replacing a fake drag, and a drag notifies. Those callers then also call `rangeListener.onRangeChanged`, `changeListener.onRangeChanged` or `seekBarListener.onRangeChanged` by hand to sync their labels. With a notifying setter they could drop that. The two-argument form with `notify` false exists for cases where the screen has already updated its labels, or where a callback would start work such as a filter request. Either form is silent when the value does not actually change, just as a drag within the same integer is silent today.

The saved state holds only the value, not the bounds. The screens probably set minNum and maxNum in code from their own data during onCreate. View state is restored after that, so restoring the old bounds would override whatever the screen has just decided. The value is therefore restored through `setValue(saved.value, false)`, which clamps it to whatever bounds are in place at that moment. For example, with 50 saved and the screen setting 0..100 again, `setText_left_num(0)` puts value at 0 and the restore then moves it to 50. If the screen now sets the maximum to 40, the restored value becomes 40. The restore does not notify: during recreation the listener may belong to a screen that is still assembling its state, and it can read `getValue()` if it needs the number.

The state class is a static nested `SavedState` extending the inherited `BaseSavedState`. It writes the super state and then one int, and has the usual `Parcelable.Creator`. `onRestoreInstanceState` passes anything that is not our class straight to super, so a foreign Parcelable under the same id is left to View's own check. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. One caveat is that the framework only saves state for views with an id and saving enabled. The bars in the binding classes probably have ids, since the bindings expose them as named fields, but that still has to be checked.

Some comments become wrong and need fixing. The file header says every change of the integer value calls onRangeChanged, which is no longer true for a quiet set or a restore. It also needs to mention the setter and the saved state. The comment on `seekBarListener` says it is the listener `onTouchEvent` notifies; `setValue` now notifies it too. The new public methods get short javadocs in the same language as the existing setters.

Nothing else moves. `simulateTouch` still builds a MotionEvent and feeds it to `onTouchEvent`. The three listener fields, the constructor defaults, `onMeasure` and `onDraw` stay as they are. Every existing call site compiles and behaves the same, because the touch path produces the same values and callbacks as before.

With the new lines, the example above becomes `setValue(25)` on 0..100. It sets value to 25, `onDraw` places the thumb at 30 + 340 * 25 / 100 = 115, and the listener receives (25, 100). `setValue(150)` on the same range gives 100 and one callback. A second `setValue(150)` changes nothing and stays silent. `setValue(-5, false)` gives 0 with no callback.

A test should pin down the clamping at both ends, including crossed bounds such as min 100 and max 0, where `setValue(150)` must still give 100. It should check that the listener fires exactly once per real change and never for a quiet set or an unchanged value. It should check that a MOVE at x 200 on the example track still gives 50 through the shared path. Finally, it should round-trip a value through `onSaveInstanceState` and `onRestoreInstanceState` after lowering the maximum, and confirm the clamped result arrives without a callback.

@@ -1,9 +1,11 @@
 /*
  * Single-thumb seek bar drawn on a horizontal track. It reads its range, thumb radius and bar
  * height from the library's BidirectionalSeekBar attributes. value starts at the minimum, and
- * drags map the touch x onto the track. Each change of the integer value redraws the bar and calls
- * onRangeChanged(value, maxNum). Setting the minimum resets value to it, setting the maximum
- * clamps value down, and simulateTouch feeds synthetic events into the same path.
+ * drags map the touch x onto the track. Each change of the integer value redraws the bar; a change
+ * from a drag, or from setValue unless it is told to stay quiet, calls onRangeChanged(value,
+ * maxNum). Setting the minimum resets value to it, setting the maximum clamps value down, and
+ * simulateTouch feeds synthetic events into the same path. setValue moves the thumb straight to a
+ * value clamped to the range, and the value is kept in the view's saved state, restored quietly.
  */
 package com.mivotia.xp.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +32,7 @@
     public BidirectionalSeekBar.OnSeekBarChangeListener rangeListener;
     public BidirectionalSeekBar.OnSeekBarChangeListener changeListener;
     /**
-     * The listener stored here is the one that onTouchEvent notifies.
+     * The listener stored here is the one that onTouchEvent and setValue notify.
      */
     public BidirectionalSeekBar.OnSeekBarChangeListener seekBarListener;
 
@@ -76,6 +80,37 @@
             value = maxNum;
         }
         invalidate();
+    }
+
+    /**
+     * 当前值
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * 设置当前值（超出范围时夹到范围内），值改变时回报监听者
+     */
+    public void setValue(int value) {
+        setValue(value, true);
+    }
+
+    /**
+     * 设置当前值（超出范围时夹到范围内）；notify 为 false 时只重绘，不回报监听者
+     */
+    public void setValue(int value, boolean notify) {
+        int low = Math.min(minNum, maxNum);
+        int high = Math.max(minNum, maxNum);
+        int newValue = Math.max(low, Math.min(high, value));
+        if (newValue == this.value) {
+            return;
+        }
+        this.value = newValue;
+        invalidate();
+        if (notify && seekBarListener != null) {
+            seekBarListener.onRangeChanged(this.value, maxNum);
+        }
     }
 
     /**
@@ -133,15 +168,60 @@
             // 30) / 340 = 0.5, which is value 50. A track with no width gives ratio 0, the
             // minimum.
             int newValue = minNum + Math.round(Math.max(0, Math.min(1, ratio)) * (maxNum - minNum));
-            if (newValue != value) {
-                value = newValue;
-                invalidate();
-                if (seekBarListener != null) {
-                    seekBarListener.onRangeChanged(value, maxNum);
-                }
-            }
+            setValue(newValue, true);
         }
         // Returning true for every event keeps MOVE events coming after DOWN.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the value is kept; it is clamped to the bounds the screen has set by now and restored
+        // without calling the listener.
+        setValue(saved.value, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
